The scan page tests say little about codes the page must refuse. The box case covers only a take-key box scanned while a key is being saved, never the reverse. Nothing checks that a refused code hands no result to the caller, and neither a blank entry nor a code naming an unknown action is tried. A toast from an earlier code can also satisfy a check meant for a later one. Please cover these inputs, make each toast check belong to the code just read, and also check the coupon's result code. The page itself should not change.

The weak spot is in what these tests conclude after a bad code. In the free scan case, `hello` is read, the toast `不支持该二维码` is expected, and then only `assertFalse(activity.isFinishing)` runs. In the box case, the wrong kind of box is followed by a check of the prompt and a check that no request went out, but not even by a check that the page is still open. A page that refused a code and still set a result would pass both.

That matters because the page exists to hand something back to the module that opened it. If a result is set while the page refuses a code, the caller may receive it later, when the user backs out. So I want one definition of "refused" for every such place: the page is not finishing, the result code is still `Activity.RESULT_CANCELED`, and there is no result intent. I put this in a small extension, `assertStillOpen`, next to `read`. It keeps the existing `assertFalse` check and adds the two others.

The second problem is in `read`. It sets the text, clicks confirm and idles the looper, but leaves toasts from earlier codes recorded. Suppose a free scan reads `hello` and then a second unsupported code that the page silently ignores. Under the present helper, the latest toast is still `不支持该二维码` from `hello`, so a check after the second code passes for the wrong reason. With `ShadowToast.reset()` at the start of `read`, `latestToast()` gives null in that situation and the check fails, as it should.

I considered counting shown toasts before and after each read instead. That would put bookkeeping into every test that reads two codes, and the next author could easily forget it. Resetting inside `read` fixes it for every caller at once, and `ShadowToast` is already imported. The reset comes before the click, so a toast that arrives later, such as the success text after a network reply, is still recorded.

The box case exercises a take-key code, `type=1`, while a key is being saved. The comparison has a mirror image: a save-key code, `type=0`, while a key is being taken. A page that always insisted on `type=0` would pass the present case and break everyone collecting a key. The new case therefore opens the page with `openCabinetBox("O1002", false)`, reads a code with `sid=4`, `sa_no=B07` and `type=0`, and expects a refusal with no request. It then reads the same box with `type=1` and expects exactly one request carrying `O1002`, 4, `B07` and 1, followed by `开箱成功`.

I do not know the exact wording of the prompt in that direction from these tests, so I will not guess it. What I can require is that some prompt appears and that it is not `请扫描存钥匙柜的二维码`, because that text would send the user back to the very kind of box just refused. If the wording is confirmed later, an exact comparison can replace these two checks.

For free scanning, `hello` is an easy refusal because it does not resemble the app's codes at all. The harder input is `yc://coupon?action=NO_SUCH_ACTION&coupon_code=Q88`: the scheme and the coupon number look right, but the action is unknown. The present tests never read such a code. The new lines expect the same `不支持该二维码` toast and an open page without a result. I expect the page to treat an unknown action this way, since it has nothing to dispatch to, but that has to be confirmed when the test runs.

A blank entry is the other input a user can easily produce, by pressing confirm with nothing typed. The scan view may swallow it or the page may refuse it, and both are reasonable, so I deliberately make no claim about a toast there. The test requires only that the page stays open and hands nothing back. Calling `startScan()` before each further code keeps to the pattern already used between two codes.

The good coupon code at the end then does double duty: it shows that the page still works after three bad entries. At present that ending checks that the page finishes and that `coupon_code` is `Q88`, but not the result code. A caller that looks at the result code first would ignore a coupon returned as cancelled, so I add `Activity.RESULT_OK` there.

One thing to check is the stand-in server's record of requests. Two tests now use `api/v1/cabinet/openBox`, and both rely on `isEmpty()` and on `single()`, so the record must start clean for each test. `ServedTest` probably takes care of that, but it should be confirmed by running both box cases together. No existing check is dropped or loosened, and nothing outside the tests needs to change.

@@ -18,6 +18,9 @@
 import com.dorromex.youchelai.scan.provider.IScanService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +64,17 @@
         return open(ScanActivity::class.java, started)
     }
 
+    /** A refused code leaves the page open, with nothing handed back to the caller. */
+    private fun ScanActivity.assertStillOpen() {
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
     private fun ScanActivity.read(code: String) {
+        // Toasts of earlier codes are discarded first, so latestToast() is null unless one is
+        // shown from here on.
+        ShadowToast.reset()
         // The code is entered where a camera read would arrive, and the confirm click hands it to
         // the page. Idling the looper runs whatever that click posts.
         binding.scanView.input.setText(code)
@@ -80,6 +93,7 @@
         activity.read("yc://cabinet?action=OPEN_CABINET_BOX&sid=3&sa_no=A12&type=1")
         assertEquals("请扫描存钥匙柜的二维码", latestToast())
         assertTrue(server.requests("api/v1/cabinet/openBox").isEmpty())
+        activity.assertStillOpen()
 
         // Scanning is started again before the second code, as the page needs after reading the
         // first.
@@ -94,6 +108,31 @@
         assertEquals(3, request.getInt("sid"))
         assertEquals("A12", request.getString("sa_no"))
         assertEquals(0, request.getInt("type"))
+        assertEquals("开箱成功", latestToast())
+    }
+
+    @Test
+    fun openCabinetBox_whileTakingAKey_refusesASaveKeyBox_thenOpensTheTakeKeyBox() {
+        server.put("api/v1/cabinet/openBox", "null")
+        val activity = openScan { it.openCabinetBox("O1002", false).navigateContext(app) }
+
+        // a save-key box's code while a key is being taken: only a prompt, no request
+        activity.read("yc://cabinet?action=OPEN_CABINET_BOX&sid=4&sa_no=B07&type=0")
+        val prompt = latestToast()
+        assertNotNull(prompt)
+        // Asking for a save-key box would send the user back to the kind of box just refused.
+        assertNotEquals("请扫描存钥匙柜的二维码", prompt)
+        assertTrue(server.requests("api/v1/cabinet/openBox").isEmpty())
+        activity.assertStillOpen()
+
+        activity.binding.scanView.startScan()
+        activity.read("yc://cabinet?action=OPEN_CABINET_BOX&sid=4&sa_no=B07&type=1")
+        waitFor { activity.isFinishing }
+        val request = org.json.JSONObject(server.requests("api/v1/cabinet/openBox").single().body)
+        assertEquals("O1002", request.getString("order_id"))
+        assertEquals(4, request.getInt("sid"))
+        assertEquals("B07", request.getString("sa_no"))
+        assertEquals(1, request.getInt("type"))
         assertEquals("开箱成功", latestToast())
     }
 
@@ -115,11 +154,23 @@
         activity.read("hello")
         assertEquals("不支持该二维码", latestToast())
         // The page stays open after an unsupported code, so another code can be read.
-        assertFalse(activity.isFinishing)
+        activity.assertStillOpen()
+
+        // A code in the app's own form is refused too when the action it names does not exist.
+        activity.binding.scanView.startScan()
+        activity.read("yc://coupon?action=NO_SUCH_ACTION&coupon_code=Q88")
+        assertEquals("不支持该二维码", latestToast())
+        activity.assertStillOpen()
+
+        // Confirming an empty input may or may not show a toast, but it must not end the scan.
+        activity.binding.scanView.startScan()
+        activity.read("")
+        activity.assertStillOpen()
 
         activity.binding.scanView.startScan()
         activity.read("yc://coupon?action=READ_COUPON&coupon_code=Q88")
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Q88", shadowOf(activity).resultIntent.getStringExtra("coupon_code"))
     }
 
